Setting `isEnabled = false` on a question widget has no effect on its answers: every radio button still looks active and can still be picked. A form that wants to show a question without letting the user answer it needs the whole question to follow the widget's enabled state. This should work whether the state is set before or after the radio buttons are built. Widgets that are never disabled must behave as today.

The widget is a view group, so it inherits `isEnabled` from `View`, and any caller can set it. On Android, that flag belongs to the single view it is set on: a view group does not hand it down to its children. `addRadioButtons` inflates each button into `radioGroup` and gives it an id, a text and a tag, but nothing about the enabled state. A disabled question therefore reads as disabled from the outside while its buttons still accept clicks.

The natural place to solve this is an override of `setEnabled`, because that is the call a caller already makes, and the widget then keeps the contract the platform suggests. A separate read-only property would leave `isEnabled` just as misleading as it is now. Intercepting touches on the widget would stop a finger, but not a keyboard or an accessibility service, and the buttons would still look active. Letting the buttons duplicate the parent's drawable state has the opposite flaw: they would look disabled and still react. Setting `isEnabled` on the buttons themselves covers both appearance and input.

Order matters here. The form creates the widget, then calls `configureWithModel`, and may disable the widget at any point around that. If only the setter passed the state on, buttons built afterwards would start out enabled. So `addRadioButtons` also has to give each new button the widget's current `isEnabled`. The setter handles the buttons that exist and the builder handles those that come later, which also covers a group that is rebuilt while the widget is disabled.

Take a question with the values "yes" and "no". Today, after `isEnabled = false`, the widget reports false, both buttons still report true, and a tap on "no" checks it. With the new behaviour both buttons report false and the tap does nothing. If the widget is disabled first and the two items are added afterwards, today both buttons are again enabled, whereas now both are built disabled. Setting `isEnabled = true` later makes them selectable again. A widget that nobody disables has `isEnabled` true by default, so its buttons come out enabled as before.

A stored answer should still be restorable on a disabled question, since showing an answer without allowing a change is the main reason to disable one. Checking a button from code does not depend on its enabled state, so this needs no special handling, but it deserves a mention in the documentation. I leave the label and help text alone so that the question stays readable. Tests should pin down disabling after the buttons are built, disabling before they are built, enabling again, and restoring a value while disabled. It still has to be checked whether any existing caller already disables the widget, because its buttons would now really stop responding.

@@ -86,7 +86,23 @@
   }
 
   /**
-   * An id is the absolute hash of the value, or -1 for a null value.
+   * Enables or disables the whole question. A disabled question keeps showing its label, help text
+   * and chosen answer, but the user can no longer change the answer. updateWithDynamicData still
+   * restores a stored value while the question is disabled.
+   *
+   * The state can be set before or after configureWithModel, and a repeated configure keeps it.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A view group does not pass its enabled state on to its children, so the radio group and each
+    // of its buttons are given the state here.
+    radioGroup.isEnabled = enabled
+    radioGroup.children.forEach { it.isEnabled = enabled }
+  }
+
+  /**
+   * An id is the absolute hash of the value, or -1 for a null value. Each new button takes over the
+   * enabled state that the widget has at the time of the call.
    */
   fun addRadioButtons(items: List<SelectableItem>) {
     items.forEach {
@@ -100,6 +116,9 @@
       rb.id = getIdForValue(it.value)
       rb.text = it.label
       rb.tag = it.value
+      // setEnabled only reaches the buttons that exist when it is called, so a button that is built
+      // later has to pick up the widget's state itself.
+      rb.isEnabled = isEnabled
     }
   }
 
